The confirmation screen shown after an order is paid decides where its exits lead from the context's getOrderPlaceSuccess, and the code that opens the screen cannot override that. If that shared value does not match how the user got here, the toolbar, back and detail button all take the wrong route. Let the opening code state, when it creates the screen, whether the user came from an order's detail page. That answer should win over the shared value and survive the screen being recreated. Screens opened without stating it must behave exactly as they do today.

The value that matters here is fromOrderDetail. Today readDetailFlag sets it from one source only: getOrderPlaceSuccess, called on the fragment's context. The header comment says that all three exits then follow from it: either OrderDetailFragment is refreshed and the fragment pops, or the screen finishes with RESULT_OK, with the toolbar and detail button opening the order list first. So a single boolean, looked up from the context, decides the whole way out of the screen.

The weakness is that the context is not the party that knows the answer. Whoever creates the fragment knows whether the user came from an order's detail page, but has no way to tell the fragment: fromOrderDetail has a private setter, and readDetailFlag consults nothing else. getOrderPlaceSuccess probably reads a stored value that other code writes, so it is only right if that write happened earlier and nothing has changed it since. Also, readDetailFlag runs as part of onCreateView, so a view that is created again looks the value up again and can get a different answer for the same confirmation.

I want the creator to be able to pass the answer in, and the natural carrier on Android is the fragment's arguments Bundle. A newInstance function in a companion object takes fromOrderDetail, puts it in a Bundle under a private key and assigns that Bundle to the new fragment. Making the property's setter public would be shorter, but readDetailFlag would overwrite the value in onCreateView, and a plain property is lost when the system rebuilds the fragment after process death. A constructor parameter fails for the same reason, because the framework recreates fragments through their empty constructor. Arguments are saved and restored with the fragment.

readDetailFlag then gets a simple precedence rule. If the arguments contain the key, it takes that value and returns; otherwise it goes on to the existing context lookup, which I leave alone. The presence check has to be containsKey rather than only a getBoolean call, because getBoolean returns false for a missing key and would make "not stated" look the same as "stated as false". Testing only for a null Bundle is not enough either, since the navigation library may probably attach a Bundle of its own when it starts a fragment.

Suppose getOrderPlaceSuccess returns true, but the code opening the screen knows that this is a fresh checkout. Under the present lines fromOrderDetail becomes true whatever that code knows, so the exits refresh OrderDetailFragment and pop. With newInstance(false), fromOrderDetail is false and the exits take the RESULT_OK route. In the opposite case, where getOrderPlaceSuccess returns false and the fragment comes from newInstance(true), the present lines have no way to reach true, while the new ones set it and take the refresh route.

Existing callers must not notice anything. CartPlaceOrderFragment opens the screen with CartPlaceOrderSuccessFragment() through both start and startWithPop, so the empty constructor has to stay usable. A fragment built that way does not carry the key, falls through to getOrderPlaceSuccess and gets the same value as now. If the context is null at that point, the context?.apply block is skipped as before and the property keeps what it held, which is false on a new fragment. I leave moving those two calls over to newInstance as a separate decision, because it depends on what each of them knows about the user's route.

Two comments stop being accurate and have to follow the code. The header names getOrderPlaceSuccess as the only source of fromOrderDetail, so it should mention the value given to newInstance as well. The property's comment says the flag is read once in onCreateView, which hides both where it comes from and that it is set again whenever the view is created again. I would have it state the two sources in order and keep the remark that all three exits branch on it.

Tests should pin down the precedence in both directions: newInstance(false) while getOrderPlaceSuccess returns true must give false, and newInstance(true) while it returns false must give true. The first case is the important one, since it fails if someone later treats false as "not given". A third test should build the fragment with the empty constructor and check that fromOrderDetail still follows getOrderPlaceSuccess. A fourth should recreate the fragment after the shared value has changed and check that the stated value holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation after an order is paid. In onCreateView, readDetailFlag sets
- * fromOrderDetail from the context's getOrderPlaceSuccess before bindDetailButton attaches its
+ * fromOrderDetail from the value given to newInstance, or from the context's
+ * getOrderPlaceSuccess if none was given, before bindDetailButton attaches its
  * click handler. The toolbar, back and detail button then either refresh OrderDetailFragment and
  * pop, or finish with RESULT_OK. The toolbar and detail button also open the user order list
  * first.
@@ -24,7 +25,8 @@
  */
 class CartPlaceOrderSuccessFragment : BaseFragment() {
     /**
-     * Read once in onCreateView. All three exits branch on it.
+     * Set each time onCreateView runs: the value given to [newInstance] if there is one,
+     * otherwise the context's getOrderPlaceSuccess. All three exits branch on it.
      */
     var fromOrderDetail: Boolean = false
         private set
@@ -63,7 +65,16 @@
         return rootView
     }
 
+    /**
+     * A value stated by the opener wins over the shared one. The key is checked explicitly,
+     * because a stated false must not be mistaken for a missing value.
+     */
     fun readDetailFlag() {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_FROM_ORDER_DETAIL)) {
+            fromOrderDetail = args.getBoolean(ARG_FROM_ORDER_DETAIL)
+            return
+        }
         context?.apply {
             fromOrderDetail = getOrderPlaceSuccess()
         }
@@ -85,4 +96,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_FROM_ORDER_DETAIL = "from_order_detail"
+
+        /**
+         * Opens the confirmation with a known origin instead of relying on the context's
+         * getOrderPlaceSuccess. The value is kept in the arguments, so it survives recreation.
+         *
+         * @param fromOrderDetail true if the user came from an order's detail page, so that
+         * leaving refreshes that page; false if leaving should finish with RESULT_OK
+         */
+        fun newInstance(fromOrderDetail: Boolean): CartPlaceOrderSuccessFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FROM_ORDER_DETAIL, fromOrderDetail)
+            val fragment = CartPlaceOrderSuccessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
